Several checks in the driver settings tests cannot fail for the reason they claim to test, so the behaviour they describe is not actually pinned down. The read-once verbosity check never shows that the store passes changes through. The quiet flag reads false even when unset. The snapshot check would also pass if keys never matched by name. Every metadata row carries the same value list. The builder reset only looks at a name that is gone anyway. Each case should prove its stated behaviour, so that a regression in the driver code makes the test fail.

The file claims several behaviours in its comments, but some of the assertions behind those comments would still pass if the behaviour were missing. A test that cannot fail for the reason it states does not guard anything, so I treat each of these as a bug in the test logic and tighten it. No existing check is loosened or dropped.

The first case is the read-once claim for ConfigSettings. Today it builds the settings from CursorsTest.settings(values), puts "2" under Verbosity, and asserts getVerbosity is still 4. That only proves read-once if the store really passes later map changes through. If the store copied the map when it was made, a ConfigSettings that went back to the store on every call would also give 4, and the test would pass for the wrong reason. The store is probably a live view, since the comment calls the map the backing map, but nothing asserts it. I keep the store in a local variable. After the change I build a second ConfigSettings on it and expect 2.

Concretely, with Verbosity set to "4" and then to "2": the existing s keeps giving 4. A fresh ConfigSettings on the same store gives 2. Those two results together separate reading once at construction from reading on each call. I do the same for the alternative passthrough key. After Passthrough becomes "no", s still answers true and a fresh instance answers false. "no" cannot read as true, because even "maybe" falls back to false, so that assertion does not depend on the exact parsing rules. The comment gains a sentence saying why the fresh instance is there.

The second case is OptionSet. The test sets quiet to "no" and asserts getFlag(quiet) is false. A key that was never set also reads as false, which is the default the one-argument form gives for the missing later key. So the check passes whether "no" is parsed as false or ignored entirely. The two-argument getFlag already exists and returns its default for unset keys. Asking getFlag(quiet, true) gives true if "no" was dropped and false only if it was stored and read as false. That is the behaviour the comment describes.

The snapshot check has a similar hole. It adds a value under new OptionKey("later") after taking the snapshot, then asserts the snapshot's getFlag for another new OptionKey("later") is false. If OptionKey compared by identity, or if `with` after snapshot silently did nothing, that lookup would give false anyway. I add an assertion that the set itself now answers true for a freshly made later key. The snapshot's false then means isolation rather than a missed lookup. I considered asking the snapshot with a default of true as well, but that two-argument form is only called on OptionSet in this file, not on Options. I leave the snapshot on the one-argument form it already uses.

The third case is ProcedureInfo. All three metadata rows carry the same Values string "source, rendition ,both". So the assertion on getParameterValues(0) would pass even if the list came from the iterator@key row or the direction-4 result row. I extend each entry of the columns array with its own value list and feed that into the row. documentIdList keeps the original string, so the split-and-trim expectation of source, rendition and both stays as it is. The other two rows get lists that would visibly differ. The IsRequired flag already varies per row through i == 0, so the required check is fine as it stands.

While there I also pin the raw parameter name. The test checks the display name "document Id List" and that getParameterName(1) is null, but never what getParameterName(0) is. The raw name should be the column name as stored, documentIdList. Asserting it tells display splitting and stored name apart. The call is one the test already makes, just with index 0.

The fourth case is ParamBuilder. After the first build, the test asserts only that a second, empty build has no value under "name". A builder that never cleared at all would fail that, which is good. But a build whose returned row shares the builder's internal map would not be caught: clearing would then empty the first row too. I keep the empty-build check and extend it to "size". Then I add "size" 3, build again, and expect name null and size "3". Finally I re-read the first row and expect "a" and "12" still there. Under a shared-map bug the first row would come back with null in both places after the clear.

I do not try to tell a stored null apart from an absent key for "gone". That would need a DataRow method the file does not call, and I do not want to assume one. The existing check on row.get("gone") stays as it is.

What else has to change is only the comments that these checks make incomplete. The read-once comment explains the fresh instance. The quiet and snapshot comments explain why the default or the extra lookup is there. The Values comment says the list belongs to the parameter's own row. The builder comment says the earlier row keeps its values. No production code is touched and no names outside the test change. SettingsStore, DataRow and the two-argument getFlag are all already used in the file in the same way, so no new import is needed.

One edge to keep in mind is that if CursorsTest.settings does copy its map, the new fresh-instance assertion fails. That failure is the point: it would show that the existing read-once check had been vacuous, and the store helper would need revisiting. Likewise, if OptionKey lacks value equality, the new assertion on the set fails, which is the behaviour the original snapshot check silently assumed.

@@ -32,16 +32,24 @@
 		// Passthrough, and its yes must read as true below.
 		Map<String, Object> values = new HashMap<>(Map.of("Verbosity", "4", "QueryPassthroughAlternativeName", "Passthrough",
 				"Passthrough", "yes", "UpperCaseIdentifiers", "true", "culture", "de_DE"));
-		ConfigSettings s = new ConfigSettings(CursorsTest.settings(values));
+		SettingsStore live = CursorsTest.settings(values);
+		ConfigSettings s = new ConfigSettings(live);
 		assertEquals(4, s.getVerbosity());
 		assertTrue(s.isQueryPassthrough());
 		assertFalse(s.isTelemetryDisabled());
 		assertTrue(s.isUpperCaseIdentifiers());
 		assertEquals(Locale.GERMANY, s.getCulture());
 		// Changing the backing map after construction leaves getVerbosity at 4, so values are read
-		// once when ConfigSettings is built, not on each call.
+		// once when ConfigSettings is built, not on each call. A ConfigSettings built afterwards on
+		// the same store sees the new values, which shows the store really passes changes through;
+		// without that the checks on s could pass even if every call went back to the store.
 		values.put("Verbosity", "2");
+		values.put("Passthrough", "no");
 		assertEquals(4, s.getVerbosity());
+		assertTrue(s.isQueryPassthrough());
+		ConfigSettings fresh = new ConfigSettings(live);
+		assertEquals(2, fresh.getVerbosity());
+		assertFalse(fresh.isQueryPassthrough());
 
 		// Unparseable values fall back: verbosity loud gives 1 and passthrough maybe gives false,
 		// while DisableTelemetry 1 counts as true; the culture 1234 fails only when getCulture is
@@ -63,13 +71,17 @@
 		// the string no reads as false.
 		OptionSet set = new OptionSet().with(verbose, true).with(verbose, false).with(quiet, "no");
 		assertTrue(set.getFlag(verbose));
-		assertFalse(set.getFlag(quiet));
+		// A key that was never set also reads as false, so quiet is asked with a default of true:
+		// only a stored no that really reads as false gives false here.
+		assertFalse(set.getFlag(quiet, true));
 		// The two-argument getFlag returns its default for a key that was never set.
 		assertTrue(set.getFlag(new OptionKey("other"), true));
 		// The snapshot taken before later is added does not see it but still holds the earlier
-		// values.
+		// values. A separate key made with the same name must find later in the set itself,
+		// otherwise the snapshot check below would also pass if keys never matched by name.
 		Options snapshot = set.snapshot();
 		set.with(new OptionKey("later"), true);
+		assertTrue(set.getFlag(new OptionKey("later")));
 		assertFalse(snapshot.getFlag(new OptionKey("later")));
 		assertTrue(snapshot.getFlag(verbose));
 
@@ -95,11 +107,14 @@
 		HashMap<String, Object>[] rows = new HashMap[3];
 		// The expected count of 1 shows that of the two direction-1 columns only documentIdList
 		// becomes a parameter, while iterator@key and the direction-4 result do not.
-		String[][] columns = {{"documentIdList", "1"}, {"iterator@key", "1"}, {"result", "4"}};
+		// Each row carries its own value list, so the values checked below can only have come from
+		// the documentIdList row.
+		String[][] columns = {{"documentIdList", "1", "source, rendition ,both"}, {"iterator@key", "1", "first, last"},
+				{"result", "4", "csv, zip"}};
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = new HashMap<>(Map.of("CatalogName", "vault", "ProcedureName", "exportDocuments", "ProcedureDescription", "Exports documents",
 					"ColumnName", columns[i][0], "IsRequired", i == 0, "SupportsStreams", false, "Direction", Integer.valueOf(columns[i][1]),
-					"DataTypeName", "VARCHAR", "Values", "source, rendition ,both"));
+					"DataTypeName", "VARCHAR", "Values", columns[i][2]));
 		}
 		ProcedureInfo p = ProcedureInfo.fromRows(rows);
 		// Camel-case names are split into words for display: exportDocuments becomes export
@@ -107,7 +122,9 @@
 		assertEquals("export Documents", p.toString());
 		assertEquals(1, p.getParameterCount());
 		assertEquals("document Id List", p.getParameterDisplayName(0));
-		// Values is split on commas and each piece is trimmed of spaces.
+		// The parameter name itself stays the column name as stored, without the display split.
+		assertEquals("documentIdList", p.getParameterName(0));
+		// Values of the parameter's own row is split on commas and each piece is trimmed of spaces.
 		assertEquals(List.of("source", "rendition", "both"), Arrays.asList(p.getParameterValues(0)));
 		assertTrue(p.isParameterRequired(0));
 		assertNull(p.getParameterName(1));
@@ -123,6 +140,12 @@
 		DataRow row = b.add("name", "a").add("size", 12).add("gone", null).build();
 		assertEquals(Arrays.asList("a", "12", null), Arrays.asList(row.get("name"), row.get("size"), row.get("gone")));
 		// build clears the builder, so a second build holds none of the earlier names.
-		assertNull(b.build().get("name"));
+		DataRow empty = b.build();
+		assertEquals(Arrays.asList(null, null), Arrays.asList(empty.get("name"), empty.get("size")));
+		// A build after that holds only what was added since, and the row built first keeps its own
+		// values, so clearing the builder does not empty rows it has already handed out.
+		DataRow second = b.add("size", 3).build();
+		assertEquals(Arrays.asList(null, "3"), Arrays.asList(second.get("name"), second.get("size")));
+		assertEquals(Arrays.asList("a", "12"), Arrays.asList(row.get("name"), row.get("size")));
 	}
 }
